Deleting a chat room from the friends screen only takes out the first recent-chat entry with that room's id. If the recent list holds the same room more than once, the room is deleted on the server but the extra rows stay on screen until the list is reloaded, and tapping them points at a room that no longer exists. The removal callback should be able to drop every entry for the deleted room in one pass, with a single refresh. The current first-match behaviour should stay the default so existing callers see no change.

When the delete request succeeds, the handler walks `roomListState.recentList` and compares each entry's `message.getChatRoomId()` with the removed item's id using `Intrinsics.areEqual`. On the first hit it stores the entry in `found` and breaks out of the loop. Then, if `found` is non-null, it calls `removeRecent` on that one entry and `refresh()` on the adapter. Nothing else in the list is examined after the first match.

That is enough only while the recent list never holds two entries for the same room. The matching is deliberately by chat room id, not by object identity. That choice already admits that the list can contain an entry object different from the one the user tapped but standing for the same room. Nothing in these lines keeps the list free of such duplicates. If a room shows up twice, deleting it leaves one stale row behind, pointing at a room the server has just removed.

I want the handler to be able to remove all entries that share the id, as an option. The fragment currently builds the handler with two arguments, `RemoveChatRoomHandler(this, item)`. That call has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean lives in a final field next to `fragment` and `friendItem`. The fragment, or any later caller, can opt in by passing true.

I considered simply removing every match all the time. It is tempting, but it changes what the existing call site gets. That is a decision for whoever owns the fragment, not for the callback. An explicit flag keeps today's result and makes the broader clean-up available with one argument.

For the search itself, I replace the single `found` slot with a list of matches, an `ArrayList` of `RecentMessageItem`. The loop adds each matching entry. When the option is off, it breaks right after the first addition, exactly where it breaks today. When the option is on, it keeps scanning to the end. I deliberately do not call `removeRecent` inside the loop. `removeRecent` very probably removes from the same `recentList` the iterator is walking, and removing mid-iteration would risk a `ConcurrentModificationException`. The surrounding `catch (Exception ignored)` would swallow that silently and leave the list half cleaned. Collecting first and removing afterwards avoids the problem completely.

After the loop, the no-match check becomes `matches.isEmpty()`. With no match the list is still left as it is and no refresh happens, so that comment stays true. With matches, the handler fetches `adapter` again as before and calls `removeRecent` once per collected entry. It then calls `refresh()` a single time, so deleting three duplicate rows causes one adapter refresh rather than three. The uninitialized-adapter branches stay exactly as they are and still end up in the same catch.

Here is an example. Suppose the recent list holds entries with ids A, B and B, where the two B entries are different objects, and the user deletes room B. Today the first B is found and removed, the list becomes A, B, and one refresh follows. With the two-argument constructor the new lines give the same result: one match is collected, the loop breaks, and the list is A, B. With the option set, both B entries are collected, both are removed, the list becomes A, and there is one refresh. A second example: if the list is A, C and the user deletes B, both modes collect nothing, leave the list untouched and skip the refresh, as now.

Null ids need a note. `areEqual` treats two nulls as equal, so today deleting an item whose room id is null removes the first entry with a null id. With the option on, the same rule removes every null-id entry. I keep the matching rule unchanged so both modes agree on what counts as a match. I say so in the comment next to the comparison, so nobody enables the option without knowing that. The file header comment also describes the first-match behaviour as the whole story, so I reword it to cover the optional all-matches mode.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` and `Objects`. Nothing else in the file has to change. The `invoke` and `invoke2` signatures, the error path through `handleAuthResult`, and the success test on `getSuccess()` all stay as they are.

A test should pin down four things. First, with the two-argument constructor and duplicate ids, exactly the first matching entry is removed and one refresh happens. Second, with the option on, all entries with that id are removed, entries with other ids survive in order, and `refresh()` runs once. Third, with no matching id, neither `removeRecent` nor `refresh()` is called. Fourth, an error or an unsuccessful response still removes nothing in either mode.

@@ -2,12 +2,16 @@
  * Result callback for removing a chat room. On success it drops the matching entry from the
  * fragment's recent-chat list. An error goes to the fragment's auth-result handling and nothing
  * else happens, and a missing or unsuccessful response is ignored. On success it scans the
- * adapter's recent list for the first item whose chat room id equals the removed item's, removes
- * that item and refreshes the adapter.
+ * adapter's recent list for items whose chat room id equals the removed item's, removes them and
+ * refreshes the adapter once. By default only the first such item is removed; when the handler is
+ * built with removeAllMatches set, every item for that chat room is removed, so duplicate rows
+ * for a deleted room do not linger.
  */
 package app.chat.friends;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.remote.ApiResponse;
@@ -23,11 +27,18 @@
 public final class RemoveChatRoomHandler extends Lambda<Unit> implements Function2<ApiResponse, SmartError, Unit> {
     final FriendsFragment fragment;
     final RecentMessageItem friendItem;
+    // When true every entry sharing the removed item's chat room id is dropped, not just the first.
+    final boolean removeAllMatches;
 
     public RemoveChatRoomHandler(FriendsFragment friendsFragment, RecentMessageItem recentMessageItem) {
+        this(friendsFragment, recentMessageItem, false);
+    }
+
+    public RemoveChatRoomHandler(FriendsFragment friendsFragment, RecentMessageItem recentMessageItem, boolean removeAllMatches) {
         super(2);
         this.fragment = friendsFragment;
         this.friendItem = recentMessageItem;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -57,7 +68,9 @@
             // exceptions below, is caught and dropped here.
             try {
                 RoomListState roomListState = friendsFragment.adapter;
-                Object found = null;
+                // Matches are collected first and removed after the scan, so the list is never
+                // changed while it is being iterated.
+                List<RecentMessageItem> matches = new ArrayList<>();
                 if (roomListState != null) {
                     Iterator<RecentMessageItem> it = roomListState.recentList.iterator();
                     while (true) {
@@ -67,18 +80,22 @@
                         Object next = it.next();
                         // Matching is by chat room id, not by object identity. With ids A, B and
                         // C, removing an item with id B finds the second entry even if it is a
-                        // different object, and areEqual also treats two null ids as equal.
+                        // different object, and areEqual also treats two null ids as equal, so with
+                        // removeAllMatches set every entry with a null id goes when the id is null.
                         if (Intrinsics.areEqual(((RecentMessageItem) next).message.getChatRoomId(), recentMessageItem.message.getChatRoomId())) {
-                            found = next;
-                            break;
+                            matches.add((RecentMessageItem) next);
+                            if (!this.removeAllMatches) {
+                                break;
+                            }
                         }
                     }
-                    RecentMessageItem recentMessageItem2 = (RecentMessageItem) found;
                     // With no match the list is left as it is and no refresh happens.
-                    if (recentMessageItem2 != null) {
+                    if (!matches.isEmpty()) {
                         RoomListState roomListState2 = friendsFragment.adapter;
                         if (roomListState2 != null) {
-                            roomListState2.removeRecent(recentMessageItem2);
+                            for (RecentMessageItem match : matches) {
+                                roomListState2.removeRecent(match);
+                            }
                             RoomListState roomListState3 = friendsFragment.adapter;
                             if (roomListState3 != null) {
                                 roomListState3.refresh();
